The confirm button on the user name screen does not reflect whether there is anything worth submitting. A field holding only spaces counts as filled, leading and trailing spaces are sent as part of the name, and in modify mode the unchanged name can be submitted again. The button also stays active while the request is running, so a second tap sends a second request. The button should only be usable when a real new name is entered and nothing is in flight. The name sent and stored should have no surrounding spaces. First-time setup should still accept the prefilled name.

Today the confirm button's look and enabled state are decided in one place: the `onTextChanged` override of the `EmptyTextWatcher` attached in `onViewCreated`. It checks `s.length() < 1`. Empty text gives a grey, disabled button, and anything else gives a blue, enabled one. Both branches build a `DrawableCreator` shape with 4 dp corners and differ only in colour and the `setEnabled` argument. The watcher is attached after `userNameInput.setText(UserSession.getUsername())`, so nothing styles the button when the screen opens. It keeps whatever the layout gives it, which is probably enabled.

Several things follow from this. A field of one space or several spaces passes `s.length() < 1` and lights the button. `onSubmitClicked` passes `getText().toString()` to `submitUsername` unchanged, so " bob " is validated and sent with its spaces. On success it is stored that way through `setUserName`. In modify mode the field opens with the current name, so one tap sends a request that changes nothing. The fragment shows a success toast and finishes anyway.

The in-flight case is the other gap. `submitUsername` swaps the label to the loading text, but the button stays enabled. A second tap before the callback arrives calls `updateUsername` again with the same name. Two results then arrive, and each one toasts and resets the label. The first success calls `activity.finish()`, and the second result lands on a finishing screen.

My plan is to replace the length test with a single rule for when the button is usable. The trimmed input must be non-empty. In modify mode it must also differ from `UserSession.getUsername()`. And no request may be running. The first two parts go in a small predicate that takes the input text. A refresh method reads the field, combines the predicate with a new `submitting` flag, and applies the style. The two duplicated drawable branches collapse into one method that takes a boolean and picks `#4D70FF` or `#CCCED9`. The watcher then only calls the refresh. I also call it once right after attaching the watcher, so the opening state follows the same rule. The comment that says the prefill does not trigger the styling has to be reworded, because the styling now runs explicitly.

The unchanged-name check applies only when `firstSetup` is false. In first-setup mode the field is prefilled from `UserSession.getUsername()`, and that is probably a generated or default name. Accepting it as it is must stay possible, or a new user could not confirm without typing something. I compare with `trimmed.equals(UserSession.getUsername())` and call it on the non-null trimmed string, so a null stored name simply counts as different.

I put the trimming in `submitUsername`, not in `onSubmitClicked`. `submitUsername` is public, so any other path into it gets the same treatment. The trimmed string is what goes to `PhoneValidator.isValid`, to `updateUsername` and into the lambda that reaches `onModifyResult`. That makes the stored name the trimmed one too. Callers that already pass clean names see no difference.

For the in-flight state, `submitUsername` returns at once if `submitting` is already true. I set the flag only after validation passes, right before `updateUsername`, and then refresh the button so it turns grey and disabled while still showing the loading text. When validation fails, the flag is never set. The existing toast and the reset to the confirm label stay as they are, and the button state is untouched because it did not change. Setting the flag before validation and clearing it on the failure path would work as well, but it adds a reset step for nothing.

`onModifyResult` clears the flag first, then restores the label as before. On a null response or a non-200 code it shows the same toasts as today and refreshes the button, so the user can try again with the same or a corrected name. On code 200 it does not refresh. The activity finishes right away, and re-enabling the button for a moment would only open a small window for another tap.

The result arrives asynchronously, so the view may already be gone when it does. If the user leaves through the exit dialog, `finishAllActivities` runs while the request is pending. The original code only touched the `view` passed in and `activity`. The refresh, however, reads `getBinding()` and uses `getActivity()` for the dp conversion. I therefore have the refresh return early when `getView()` is null. This protects only the new work; the existing calls are left as they are.

I rejected keeping the button blue while disabled during the request. A single style rule, where enabled means blue and disabled means grey, is easier to reason about, and the loading text already says what is happening. I also rejected disabling the toolbar back button or the back press while submitting. The task does not ask for it, and first-setup mode already routes both through `showExitDialog`.

The class header comment describes typing as toggling the button between enabled and disabled. That needs rewording to describe the new rule and the in-flight lock. The `onModifyResult` doc comment should mention that the button state is restored on failure. The `firstSetup` field doc and `setupToolbar` stay accurate.

Example in modify mode with a stored name of "alice". Today the screen opens with "alice" and a button that is probably enabled, and tapping it sends "alice" and finishes. Clearing the field and typing two spaces makes the button blue again. With the change, the button opens grey. Two spaces leave it grey. Typing " bob " turns it blue, and a tap sends "bob". During the request it is grey with the loading label. If the server returns, say, code 500, the message is toasted, the label goes back to the confirm text and the button is blue again.

Example in first-setup mode with a prefilled "user123": the button opens blue, because the unchanged check does not apply there, and a tap sends "user123".

Tests should pin down the following. Whitespace-only input leaves the button disabled in both modes. The unchanged name is disabled in modify mode and enabled in first-setup mode. The name passed to `updateUsername` and to `setUserName` is trimmed. A second `submitUsername` call while one is pending sends nothing. After a null or non-200 result the button is enabled again for valid input, and after a validation failure no request is made and the label is the confirm text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or change their user name, with a first-setup mode read from the arguments
- * that changes texts and how leaving works. Typing toggles the confirm button between enabled and
- * disabled. Pressing it sends the input through submitUsername, which validates it and calls
- * AccountApiClient; onModifyResult then restores the label and, on success, stores the name and
- * closes the activity. In first-setup mode, both back paths open an exit dialog instead of
- * leaving.
+ * that changes texts and how leaving works. The confirm button is enabled only when the trimmed
+ * input is non-empty, differs from the current name in modify mode, and no request is running.
+ * Pressing it sends the trimmed input through submitUsername, which validates it and calls
+ * AccountApiClient; while the request runs the button stays disabled. onModifyResult then
+ * restores the label and, on success, stores the name and closes the activity, or on failure
+ * makes the button follow the input again. In first-setup mode, both back paths open an exit
+ * dialog instead of leaving.
  */
 package com.ld.mine.fragment;
 
@@ -48,7 +50,19 @@
      */
     public boolean firstSetup = false;
 
+    /**
+     * True from the moment a validated name is sent until onModifyResult receives the answer.
+     * While set, the confirm button stays disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+
     public final void submitUsername(String newUsername, View view) {
+        // A request is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are not part of the name, so they are neither checked nor sent.
+        String trimmedUsername = newUsername.trim();
         // The texts are chosen here and captured by the callback, so the result uses the wording
         // of the mode active at submit time.
         String loadingText = ResourceUtils.getString(firstSetup ? R.string.doing_setting : R.string.doing_modifying);
@@ -58,12 +72,14 @@
         Button button = (Button) view;
         button.setText(loadingText);
         
-        // Only input that passes this check is sent. Otherwise a toast appears and the label goes
-        // back to the confirm text at once.
-        if (PhoneValidator.isValid(getContext(), newUsername)) {
+        // Only input that passes this check is sent, and the button is locked until the result
+        // arrives. Otherwise a toast appears and the label goes back to the confirm text at once.
+        if (PhoneValidator.isValid(getContext(), trimmedUsername)) {
+            submitting = true;
+            refreshConfirmButton();
             AccountApiClient.getInstance(getContext())
-                    .updateUsername(UserSession.getUserId(), UserSession.getSession().token, newUsername,
-                            (response, throwable) -> onModifyResult(view, errorText, successText, newUsername, response, throwable));
+                    .updateUsername(UserSession.getUserId(), UserSession.getSession().token, trimmedUsername,
+                            (response, throwable) -> onModifyResult(view, errorText, successText, trimmedUsername, response, throwable));
         } else {
             ToastUtils.show(R.string.code_2118);
             button.setText(ResourceUtils.getString(R.string.sure));
@@ -93,36 +109,61 @@
         // modify mode.
         firstSetup = getArguments().getBoolean("isFirst");
         getBinding().confirmButton.setOnClickListener(clickedView -> onSubmitClicked(clickedView));
-        // The name is filled in before the watcher is attached, so this text does not trigger the
-        // enable/disable styling.
+        // The name is filled in before the watcher is attached, so the initial button state is
+        // applied explicitly once the watcher is in place.
         getBinding().userNameInput.setText(UserSession.getUsername());
         getBinding().userNameInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty field disables the button on grey, and any text, even a single space,
-                // enables it on blue. Both shapes use 4 dp corners converted for the activity.
-                if (s.length() < 1) {
-                    Drawable disabledDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DpUtils.dpToPxInContext(getActivity(), 4.0f))
-                            .setSolidColor(Color.parseColor("#CCCED9"))
-                            .build();
-                    getBinding().confirmButton.setEnabled(false);
-                    getBinding().confirmButton.setBackground(disabledDrawable);
-                } else {
-                    Drawable enabledDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DpUtils.dpToPxInContext(getActivity(), 4.0f))
-                            .setSolidColor(Color.parseColor("#4D70FF"))
-                            .build();
-                    getBinding().confirmButton.setEnabled(true);
-                    getBinding().confirmButton.setBackground(enabledDrawable);
-                }
+                refreshConfirmButton();
             }
         });
+        refreshConfirmButton();
     }
 
     public final void onSubmitClicked(View view) {
         submitUsername(getBinding().userNameInput.getText().toString(), view);
+    }
+
+    /**
+     * Whether the input names something worth sending: non-empty once trimmed and, when modifying,
+     * different from the current name. In first setup the prefilled name may be accepted as is.
+     */
+    private boolean isSubmittable(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (firstSetup) {
+            return true;
+        }
+        return !trimmed.equals(UserSession.getUsername());
+    }
+
+    /**
+     * Brings the confirm button in line with the current input and the running request. The
+     * result of a request can arrive after the view is gone, in which case nothing is done.
+     */
+    private void refreshConfirmButton() {
+        if (getView() == null) {
+            return;
+        }
+        String input = getBinding().userNameInput.getText().toString();
+        applyConfirmButtonState(!submitting && isSubmittable(input));
+    }
+
+    /**
+     * A disabled button sits on grey and an enabled one on blue. Both shapes use 4 dp corners
+     * converted for the activity.
+     */
+    private void applyConfirmButtonState(boolean enabled) {
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(DpUtils.dpToPxInContext(getActivity(), 4.0f))
+                .setSolidColor(Color.parseColor(enabled ? "#4D70FF" : "#CCCED9"))
+                .build();
+        getBinding().confirmButton.setEnabled(enabled);
+        getBinding().confirmButton.setBackground(background);
     }
 
     @Override
@@ -173,13 +214,16 @@
 
     /**
      * Receives the updateUsername result. The throwable is never read, so a failure with no
-     * response shows only errorText.
+     * response shows only errorText. Any failure unlocks the button so the user can retry; on
+     * success it stays locked while the activity finishes.
      */
     public final void onModifyResult(View view, String errorText, String successText, String newUsername, ApiResponse apiResponse, Throwable throwable) {
+        submitting = false;
         ((Button) view).setText(ResourceUtils.getString(R.string.sure));
         
         if (apiResponse == null) {
             ToastUtils.show(errorText);
+            refreshConfirmButton();
         } else if (apiResponse.code == 200) {
             ToastUtils.show(successText);
             // The locally held name changes only after the server accepts it.
@@ -187,6 +231,7 @@
             activity.finish();
         } else {
             ToastUtils.show(apiResponse.message);
+            refreshConfirmButton();
         }
     }
 }
